Reconnection after profileConnect() can pile up retries. If one failure raises both the disconnect and the connection error events, two retries are queued and the wait grows twice as fast. Only the latest can be cancelled, so an older one can outlive a disconnect or a new profile session and act on a socket it was never meant for.

There should be at most one waiting retry, and it should belong to the socket that failed. Opening a profile session again should start afresh, with no leftover retry and the wait back at its base value. Handlers that callers attached must survive retries.

The retry logic keeps its state in two fields, reconnectAttempts and reconnectRunnable. Both the disconnect listener and the connection error listener in profileConnect() call scheduleReconnection(), and that method has only one guard, the check against MAX_RECONNECT_ATTEMPTS. Past that guard it always creates a new runnable, overwrites reconnectRunnable and posts it. Nothing asks whether a retry is already waiting.

That overwriting is the first cause. The field's own comment says it holds only the most recently posted retry, so that resetReconnectionState() can remove it. If two retries are waiting, the older one has no reference left and cannot be cancelled. A connection that breaks off before the session is fully established can probably raise an error event and then a disconnect event, so two calls for a single failure are a realistic sequence.

Take a first failure that raises both events, with the counter at 0. Today the first call posts a retry at 1000 ms and the second posts another at 2000 ms, leaving the counter at 2, so the next failure waits 4000 ms. With one retry allowed at a time, the first call posts at 1000 ms and the second returns without doing anything. The counter is at 1 and the next failure waits 2000 ms, which is the progression the comment about attempts 0, 1 and 2 describes.

The second cause is that a retry does not know which socket it was made for. The runnable reads the shared socket field when the delay ends and connects whatever is there. If the profile session is opened again in the meantime, a retry born from the old socket finds the new one, sees that it is not connected yet, and calls connect() on it. profileConnect() drops the old socket but leaves both the waiting retry and the counter alone. With three attempts already made, the new socket's first failure therefore waits 8000 ms by the same doubling; starting afresh, it should wait 1000 ms.

So I want the retry tied to a socket. scheduleReconnection() gets an overload taking the socket that failed, and the listeners pass the one they were registered on. The method returns if that socket is no longer the current one, or if a retry is already pending. The form without arguments stays public and simply passes the current socket, so any code that calls it still compiles. Called with no socket at all, it now posts nothing, whereas today it posts a runnable that would skip its work anyway.

Another option is to remove the older runnable each time a new one is posted. That also leaves one retry, but the counter still moves twice per failure and the later, longer delay wins, so the wait still grows too fast. Keeping the first retry is the better choice. Building a fresh socket for each retry would avoid the ownership question, but CoreActivityTV attaches its "message" handler through getSocket() after profileConnect(), and that handler would be lost. Each retry must keep using the same socket object.

Ordering matters because the listeners may run on a different thread from the one that replaces the socket. Calling off() does not stop a callback that has already begun. In profileConnect() I therefore clear the field first and reset the retry state afterwards. A late callback that takes the lock before the reset may still post a retry, but the reset then cancels it. One that takes the lock after the reset finds that its socket is no longer current and is ignored. The existing comment gives off() more credit than it deserves, so it has to be corrected.

The pending mark must also be cleared at the right time, or the new guard would block every later retry. The runnable clears it under the same lock as soon as it starts, before connecting, so a failure of that attempt can schedule the next one. If its socket has been replaced, it returns without touching the field, because by then the field may refer to a retry for the newer socket. The catch branch passes the same socket on when it schedules again.

The connect listener needs the same care. It resets the retry state, so a late connect event from a discarded socket could cancel a retry the new one depends on. It also emits through the shared field, which may be null by then. I check that the listener's socket is still current and emit on that socket directly. The event name, its argument and the console text for a live socket stay as they are.

A test should raise both failure events for one socket and expect a single posted retry at 1000 ms with the counter at 1. It should then let that retry run and fail, and expect the next at 2000 ms, which shows that the pending mark is released. Another should open a second profile session while a retry waits, and check that the old retry never connects the new socket and that the first new failure waits 1000 ms. A last one should confirm that a handler attached through getSocket() is still in place after a retry.

@@ -46,14 +46,14 @@
      */
     public static final long INITIAL_RECONNECT_DELAY = 1000L;
     /**
-     * Count of retries posted since the last successful profile connect or disconnect(); capped by
-     * MAX_RECONNECT_ATTEMPTS.
+     * Count of retries posted since the last profileConnect() call, successful profile connect or
+     * disconnect(); capped by MAX_RECONNECT_ATTEMPTS.
      */
     public int reconnectAttempts = 0;
     public final Handler reconnectHandler;
     /**
-     * Holds only the most recently posted retry so resetReconnectionState() can remove it from the
-     * handler.
+     * The one retry still waiting in the handler, or null when none is pending. At most one exists
+     * at a time, so resetReconnectionState() can always remove it.
      */
     public Runnable reconnectRunnable;
 
@@ -108,11 +108,15 @@
             // Desconectar el socket anterior si existe
             if (socket != null) {
                 socket.disconnect();
-                // Removing the old listeners keeps the discarded socket's disconnect handler from
-                // scheduling retries against the new one.
+                // A callback already running is not stopped by off(); scheduleReconnection()
+                // ignores it once the field no longer holds its socket.
                 socket.off();
                 socket = null;
             }
+
+            // Must follow the clearing above: drops any retry left by the previous socket and
+            // starts the new one at the base delay.
+            resetReconnectionState();
 
             // Actualizar JWT y crear nuevo socket
             updateJWTAuth();
@@ -121,22 +125,27 @@
             options.query = "ACTION=PROFILE_LOGIN&ANDROID_ID=" + getAndroidID();
             // Created after updateJWTAuth() so the options passed in already hold the current
             // token.
-            socket = IO.socket(SERVER, options);
-
-            socket.on(Socket.EVENT_CONNECT, args -> {
+            final Socket newSocket = IO.socket(SERVER, options);
+            socket = newSocket;
+
+            newSocket.on(Socket.EVENT_CONNECT, args -> {
+                        // A late event from a replaced socket must not cancel the current retry.
+                        if (newSocket != socket) {
+                            return;
+                        }
                         System.out.println("Conectado al servidor.");
-                        socket.emit("HOME_OPENED", getAndroidID());
+                        newSocket.emit("HOME_OPENED", getAndroidID());
                         // A successful connect zeroes the attempt counter so the next failure
                         // starts again at the 1000 ms delay.
                         resetReconnectionState();
                     })
                     .on(Socket.EVENT_DISCONNECT, args -> {
                         System.out.println("Desconectado: " + String.valueOf(args[0]));
-                        scheduleReconnection();
+                        scheduleReconnection(newSocket);
                     })
                     .on(Socket.EVENT_CONNECT_ERROR, args -> {
                         System.out.println("Error de conexión: " + String.valueOf(args[0]));
-                        scheduleReconnection();
+                        scheduleReconnection(newSocket);
                     });
 
             // Connects unconditionally because the socket was just created.
@@ -159,15 +168,32 @@
     }
 
     /**
-     * Synchronized because socket callbacks and the reconnect runnable can both call it; once the
-     * counter reaches 100 it logs and schedules nothing more.
+     * Schedules a retry for the current socket.
      */
     public final synchronized void scheduleReconnection() {
+        scheduleReconnection(socket);
+    }
+
+    /**
+     * Schedules a retry for target, unless it is no longer the current socket or a retry is already
+     * pending. Synchronized because socket callbacks and the reconnect runnable can both call it;
+     * once the counter reaches 100 it logs and schedules nothing more.
+     */
+    public final synchronized void scheduleReconnection(Socket target) {
+        if (target == null || target != socket) {
+            return;
+        }
+
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             System.out.println("Máximo de intentos de reconexión alcanzado");
             return;
         }
 
+        // One failure can raise both the disconnect and the error event; it counts only once.
+        if (reconnectRunnable != null) {
+            return;
+        }
+
         // Computed before the counter is incremented: attempt 0 waits 1000 ms, attempt 1 waits
         // 2000 ms, attempt 2 waits 4000 ms.
         long delay = calculateBackoffDelay();
@@ -175,17 +201,24 @@
         System.out.println("Reconectando en " + delay + "ms. Intento: " + (reconnectAttempts + 1));
 
         reconnectRunnable = () -> {
-            // Skips the retry if the socket was cleared by disconnect() or is already connected by
-            // the time the delay ends.
-            if (socket != null && !socket.connected()) {
+            synchronized (this) {
+                // Skips the retry if its socket was cleared or replaced while the delay ran; the
+                // field may then already hold a retry for the newer socket.
+                if (target != socket) {
+                    return;
+                }
+                // No longer pending, so a failure of this attempt can schedule the next one.
+                reconnectRunnable = null;
+            }
+            if (!target.connected()) {
                 try {
                     // Re-reads the token so a token saved while waiting is put into the shared
                     // options before connecting.
                     updateJWTAuth();
-                    socket.connect();
+                    target.connect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    scheduleReconnection();
+                    scheduleReconnection(target);
                 }
             }
         };
